An EntityRequest read from XML should be usable whichever way the sender identified the entity. OID and label can each arrive as an element or as an attribute, but a request that carries only the attribute reports null from getOid() and getLabel(), so the receiver sees a request with no identifier. Either form should be enough. If both are present and differ, the element keeps deciding, as it does now. A request that has been read should also hold the same value in both forms when it is written out again, as one built in code already does.

The request stores each identifier twice, once for the XML element and once for the XML attribute. Code that builds a request never notices, because the constructors and setters assign both fields from one argument. The getters then read only the element field: getOid() returns oid and getLabel() returns label. As long as both fields were written together, that is harmless.

Reading from XML breaks that assumption. The bindings are on the fields, so JAXB fills whichever ones the document mentions and never passes through the constructors with arguments or the setters. A document with only the attribute leaves the element field null, and the comment on getOid() even says so. The identifier has arrived and sits in the object, yet no getter gives it out.

Take a request whose root element carries OID="42" and no OID element. At present oidAttr becomes 42, oid stays null, and getOid() returns null. With the new code, once parsing finishes the value is copied across, so oid and oidAttr are both 42 and getOid() returns 42. The label behaves the same way: a label supplied only as an attribute gives null from getLabel() today and its real value afterwards.

The smallest cure would be a fallback inside each getter, returning the attribute field when the element field is null. That repairs the reading side but leaves the object lopsided: the two fields would still differ in a parsed request, and writing it out again would produce only the form it came in with. The comment above the fields states that both forms carry the same value, and I would rather make that true for parsed requests than teach each reader to cope with its being false.

Collapsing each pair into one field with two annotated accessor pairs is also possible, and it would remove the duplication altogether. It moves bindings from fields to properties, though, which can affect the order in which JAXB writes child elements unless that order is then pinned explicitly. The XML is a contract with other systems, so I leave the annotated fields exactly as they are.

JAXB has a hook that suits this: a method named afterUnmarshal taking an Unmarshaller and the parent object is called on the instance once its content has been read. It may be private, so nothing is added to the public surface of the class. The only new import is Unmarshaller, from the same library that already supplies the annotations.

The rule for choosing a value is that the element wins if it is not null, and the attribute is used otherwise. That keeps every answer the getters give today when an element is present. For a document with the element OID 5 and the attribute OID 7, getOid() returns 5 now and still returns 5. What changes is the attribute field, which goes from 7 to 5, so writing that request out again gives 5 in both places instead of repeating the contradiction. Likewise, a document with only the element gains the matching attribute when written back.

I treat only null as absent. An empty Label element binds to an empty string, so getLabel() returns that empty string today, and it continues to do so even if the attribute holds something. Reading blank as missing would be a different decision about what senders mean, and would alter an existing result. The attribute does then take the empty string too, which follows from the element deciding. If neither form is present, null is assigned over null and the request still has no identifier.

With the hook in place there would be three spots per identifier that must write both fields: a constructor, a setter and the hook itself. I put the paired assignment into one private method for the OID and one for the label, and have all three go through it. Calling the public setters from the constructors would have been shorter, but those can be overridden, and a constructor should not run subclass code before the subclass is initialised. Private methods avoid that, and constructors and setters leave the object in the same state as before.

Existing callers should notice nothing when they build requests in code. The program creates an empty EntityRequest in its request builder and configures it through an entity builder, which probably ends in these setters, and they keep their signatures and their effect. One thing still has to be checked: whether the parent class FilterableRequest declares an afterUnmarshal of its own. If it does, I need to confirm that the JAXB implementation in use still runs it alongside this one.

The comments have to follow. The one on getOid() describes precisely the gap that is being closed, so it would become false. The one above the fields credits only constructors and setters with keeping the forms alike, and should mention parsed requests along with the rule for a conflict. getLabel() has no comment at all, even though it had the same limitation, so it gets a matching one.

A test should unmarshal real XML, since calling the setters would bypass the very path that matters. For each identifier it should cover the attribute alone, the element alone, both with different values, and neither, checking the getter every time. It should also marshal the attribute-only and the conflicting request again and assert that element and attribute agree. An empty Label element next to a filled attribute deserves a case of its own, so that the null-only rule is pinned down as deliberate. Finally, a request built through each constructor and setter should still write both forms with the value it was given.

@@ -1,5 +1,6 @@
 package ru.welvatec.omega.webapi.xml.exchange.entity;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -20,8 +21,10 @@
 @XmlRootElement(name = "EntityRequest")
 public class EntityRequest extends FilterableRequest implements WebApiRequest {
 	/**
-	 * OID and label each exist as an element and an attribute; constructors and setters fill both
-	 * forms with the same value.
+	 * OID and label each exist as an element and an attribute, and both forms hold the same value.
+	 * Constructors and setters fill them together; afterUnmarshal evens them out for a request read
+	 * from XML, where the sender may have supplied only one form. If both were supplied and differ,
+	 * the element wins.
 	 */
 	@XmlElement(name = "OID")     				private Long oid;
 	@XmlAttribute(name = "OID")                 private Long oidAttr;
@@ -41,8 +44,7 @@
 	 *            заданный id сущности
 	 */
 	public EntityRequest(Long oid) {
-		this.oid = oid;
-		this.oidAttr = oid;
+		assignOid(oid);
 	}
 	
 	/**
@@ -52,29 +54,66 @@
 	 *            заданный код сущности
 	 */
 	public EntityRequest(String label) {
-		this.label = label;
-		this.labelAttr = label;
+		assignLabel(label);
 	}
 	
 	/**
-	 * Reads only the element field, so XML carrying just the OID attribute gives null here.
+	 * For a request read from XML this is the OID element or, if there was none, the OID attribute.
+	 * 
+	 * @return id сущности or null if neither form was given
 	 */
 	public Long getOid() {
 		return oid;
 	}
 
+	/**
+	 * For a request read from XML this is the Label element or, if there was none, the label
+	 * attribute.
+	 * 
+	 * @return код сущности or null if neither form was given
+	 */
 	public String getLabel() {
 		return label;
 	}
 	
 	public void setOid(Long oid) {
-		this.oid = oid;
-		this.oidAttr = oid;
+		assignOid(oid);
 	}
 	
 	public void setLabel(String label) {
-		this.label = label;
-		this.labelAttr = label;
+		assignLabel(label);
+	}
+	
+	/**
+	 * Called by JAXB once the request has been read from XML. JAXB fills the annotated fields
+	 * directly, so a form missing from the document is still null at this point and takes its value
+	 * from the other one.
+	 * 
+	 * @param unmarshaller
+	 *            unmarshaller that read the request
+	 * @param parent
+	 *            parent object in the XML tree, null for a root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Only null counts as missing: an empty Label element is kept as it was sent.
+		assignOid(oid != null ? oid : oidAttr);
+		assignLabel(label != null ? label : labelAttr);
+	}
+	
+	/**
+	 * Writes both XML forms of the OID. Private, so that constructors can call it safely.
+	 */
+	private void assignOid(Long value) {
+		this.oid = value;
+		this.oidAttr = value;
+	}
+	
+	/**
+	 * Writes both XML forms of the label. Private, so that constructors can call it safely.
+	 */
+	private void assignLabel(String value) {
+		this.label = value;
+		this.labelAttr = value;
 	}
 	
 	/**
